The lucky wheel's countdown can only be started or stopped. Stopping cancels the timer permanently, so when the screen goes to the background or a dialog covers the wheel, the only choice is to let the countdown keep ticking or to end it for good and lose the count. We need a way to hold the countdown and later continue from the same value, with ticks resuming a second later. Stop must keep its current meaning and callbacks, and pausing or resuming a task that is not running should do nothing.

RetryTask builds one java.util.Timer and one TickTask in its constructor. start schedules that task with a one second delay and a one second period. stop cancels both the Timer and the task, clears running and reports onStop. The header comment already states the limit. A Timer takes no new schedule after cancel, and a cancelled TimerTask cannot be scheduled again either. The only way to interrupt the count is therefore final. A caller that wants to hold the countdown while the wheel is off screen has no option between letting it run and throwing it away.

There are two obvious ways to add a hold. One keeps the Timer running and has tick ignore messages while a flag is set. That is cheap, but the Timer thread keeps waking every second and posting to the main looper for nothing. It also leaves the phase of the period where it was, so the first tick after a resume could arrive almost at once. The other way really releases the schedule on pause and builds a new one on resume. The constructor already shows how: new Timer() and new TickTask(this). I take the second way. That means timer can no longer be final. task is already a plain field, so it can simply be reassigned.

pause only acts when running is true and the task is not yet paused. Calling it before start, after stop or twice in a row does nothing. When it acts, it sets paused, cancels the current timer and task, and removes any pending message 1 from handler. The header comment says TickTask posts message 1 to the TickHandler. That message is probably sent with what set to 1, so removeMessages(1) drops a tick that the Timer thread posted just before the cancel but that the main looper has not yet handled. pause may also be called from another thread, where that removal can race with a post. As a second guard, tick returns at once while paused is set, so such a late message cannot change the count.

resume only acts when running and paused are both true. It clears paused, assigns a fresh Timer and a fresh TickTask, and schedules them with the same 1000 ms delay and 1000 ms period that start uses. The count field is not touched by either method, so the count goes on from where pause left it. The part of a second that had passed before the pause is not kept. The next tick always comes one full second after resume. The header comment has to say this, because it no longer holds that cancelling is only done by stop.

stop has to stay final, and it does. It cancels whatever timer and task are current, and after a resume those are the new ones. It sets running to false and now also clears paused, so isPaused does not report true for a stopped task. onStop is still reported on every call, paused or not. Calling start after stop still meets a cancelled Timer, as it does today. The header sentence about running only once stays true and stays in place.

start itself does not change. While paused, running is still true, so a call to start is a no-op and does not schedule a task twice. That is the right result, since resume is the way back. I do not report pause or resume through the callback. TaskCallback has onStart, onTick and onStop, and I do not want to widen an interface that other classes implement. The caller knows when it paused. A small isPaused getter is enough for it to query the state.

Example in mode 2 from 3: today start, then three ticks report 2, 1 and 0, and the fourth tick reaches -1 and calls stop. With the new lines the sequence is start, tick 2, pause, then any wait of any length with no ticks and no callbacks, then resume. One second later tick reports 1, then 0, and the next tick reaches -1 and stops as before. In mode 1 from 0, start, tick 1, tick 2, pause and resume gives 3 a second after resume. Today the only way out of that count is stop, which fires onStop and leaves a task that cannot be started again.

LuckyWheelView builds RetryTask(2, 5) with an AdRequestCallback that calls stop, and the rule test uses RetryTask(2, 2) with start. Neither calls the new methods. For them only two things change at runtime: tick first checks paused, which stays false, and stop now sets paused to false, which it already was. Their behaviour stays the same. No constructor, field visibility or public signature that they use changes. handler keeps its package access.

A test should pin down several things. First, that a paused task reports no onTick and keeps its count. Second, that resume continues with the next value, not a restarted one. Third, that pause before start and resume without pause are no-ops. Fourth, that stop while paused still fires onStop and leaves isPaused false. In a mode 2 countdown, pausing on the last reported value and resuming should still end with stop on the following tick. Tests that run on the main looper will need to advance it by at least one second after resume to see the first tick.

@@ -1,8 +1,10 @@
 /*
  * Counts once a second. A java.util.Timer runs TickTask after one second and then every second,
  * and TickTask sends message 1 to a TickHandler on the main looper. tick updates the count and
- * passes it to the TaskCallback. stop cancels the Timer and the task for good; java.util.Timer
- * accepts no new schedule after cancel, so each instance can run only once.
+ * passes it to the TaskCallback. pause cancels the current Timer and task but keeps the count and
+ * the running state; resume schedules a fresh Timer and TickTask, so the next tick comes a second
+ * after resume. stop cancels the Timer and the task for good; java.util.Timer accepts no new
+ * schedule after cancel, so each instance can run only once.
  */
 package com.example.luckywheel.util;
 
@@ -16,6 +18,9 @@
 
     private volatile boolean running;
 
+    // Set between pause and resume; a paused task is still running but has no live Timer.
+    private volatile boolean paused;
+
     private TaskCallback callback;
 
     private TimerTask task;
@@ -23,7 +28,7 @@
     private int mode;
 
     private int count;
-    private final Timer timer;
+    private Timer timer;
 
     Handler handler;
 
@@ -44,6 +49,10 @@
     final void tick() {
         // Mode 2 from 3 reports 2, 1 and 0, and the fourth tick reaches -1 and stops without
         // reporting. Any other mode ignores ticks.
+        if (this.paused) {
+            // A message posted just before pause must not move the count.
+            return;
+        }
         switch (this.mode) {
             case 1:
                 this.count++;
@@ -79,6 +88,32 @@
         }
     }
 
+    public void pause() {
+        // Only a running, unpaused task can pause. The Timer is cancelled outright because a
+        // cancelled TimerTask cannot be scheduled again; resume builds fresh ones.
+        if (this.running && !this.paused) {
+            this.paused = true;
+            this.timer.cancel();
+            this.task.cancel();
+            // Drop a tick that TickTask may already have posted but the main looper has not run.
+            this.handler.removeMessages(1);
+        }
+    }
+
+    public void resume() {
+        if (this.running && this.paused) {
+            this.paused = false;
+            this.timer = new Timer();
+            this.task = new TickTask(this);
+            // The count carries on from where pause left it, one full second after resume.
+            this.timer.schedule(this.task, 1000, 1000);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
     }
@@ -87,6 +122,7 @@
         this.timer.cancel();
         this.task.cancel();
         this.running = false;
+        this.paused = false;
         // onStop is reported on every call, even if the task was never started.
         if (this.callback != null) {
             this.callback.onStop();
